When this thunk is built with a kind number that nothing maps to, it quietly runs Panels.collectionActor. Nothing records it. A caller that passes a wrong or shifted number gets the collection screen instead of the panel it asked for, and nothing says why. There is also no way to tell from a running app which target a given thunk dispatches to.

Please make an unknown kind visible when it is passed in, and make the chosen target traceable when detailed logging is turned on. Every kind must still call the same method and return the same result as it does today.

Today the constructor stores `kind` and `panels` and checks neither. `invoke()` switches on `kind`. Cases 0 to 28 call into HarvestPanelsKt, IslePanelKt, LuckyWheelKt and MarketPanelKt, and the `default` branch calls `Panels.collectionActor`. The comment on that branch says kind 29 and any out-of-range value end up there. The Javadoc is candid about it: an unknown value runs collectionActor "without any error". So a caller that passes 30, or -1, or a number shifted by a case inserted into the LuckyWheelKt block, gets a working but wrong screen. The code leaves no trace of it anywhere.

I don't want to change that behaviour. Throwing on an unknown kind would turn a wrong-screen bug into a crash. Callers may also rely on the fallback, since the Javadoc documents it. So this stays a diagnostics change: keep the fallback and make it loud.

The file has no logging today. I'll use `java.util.logging`, which is in the standard library and needs only `Logger` and `Level` imports. The logger takes the class name, which is the usual convention. I won't pull in a third-party logging facade that the file doesn't already use.

There are two points worth instrumenting. The first is the constructor, which is the single place a bad number enters. If `kind` is below 0 or above 29, I log a warning that names the kind and says `invoke()` will fall back to `Panels.collectionActor`. Warning there rather than in the `default` branch means the message appears once per thunk, even if the thunk is invoked many times. It also appears when the thunk is created, closer to the caller that built it wrong. Kind 29 is deliberately the collection case, so it gets no warning. I'm naming that boundary with a private constant rather than a bare 29, so the bounds check and the comment on the default branch refer to the same thing.

The second point is `invoke()` itself. When FINE is enabled, I log the kind and the name of the target it dispatches to. This is guarded by `isLoggable(Level.FINE)`, so the normal path doesn't build a string on every call. To produce the name I need a table of target names indexed by kind. The header comment already states the grouping, and the switch gives the exact order. So I'm adding a private static String array with thirty entries, 0 through 29. The last entry is "Panels.collectionActor". A public static `targetName(int)` reads from the table. For anything outside the table it returns "Panels.collectionActor (unknown kind N)", which matches what the switch actually does for such values. Making `targetName` public lets other code that logs or asserts on thunk kinds reuse the same names instead of hard-coding them.

The table brings back the fragility the LuckyWheelKt comment warns about: it must stay in the same order as the cases. I'm putting a comment on the array saying so. A test should pin it down. For every kind from 0 to 28, build a thunk and check that `targetName` is the method that case actually calls. For example, 7 gives "HarvestPanelsKt.goBetweenHarvest", 15 gives "LuckyWheelKt.spinForVideo" and 28 gives "MarketPanelKt.buildMarketWindow". Kind 29 gives "Panels.collectionActor". A test should also check that no warning is logged for 0 through 29 and that exactly one is logged for 30 and for -1.

Two examples. With kind 7 today, `invoke()` returns `HarvestPanelsKt.goBetweenHarvest(panels)` and logs nothing. Afterwards it returns the same value. If FINE is on, it also logs "PanelsSwitchThunk kind 7 -> HarvestPanelsKt.goBetweenHarvest", and the constructor stays silent. With kind 31 today, the constructor accepts it without comment and `invoke()` returns `Panels.collectionActor(panels)`. Afterwards the constructor logs the warning "PanelsSwitchThunk created with unknown kind 31; invoke() will fall back to Panels.collectionActor". `invoke()` still returns `Panels.collectionActor(panels)`, and at FINE it reports the target as "Panels.collectionActor (unknown kind 31)".

Two comments become false and need updating. The Javadoc's "without any error" is still true in the sense that nothing is thrown, but it would hide the new warning, so I'm rewording it to say that the value is not rejected and that a warning is logged. The comment on the `default` branch gets a clause noting that the constructor has already warned about out-of-range values. The header comment stays accurate as it is.

Public fields, the constructor signature, and the return value of every case are all unchanged. The only behaviour a caller could notice is log output and the new static `targetName` method.

@@ -7,21 +7,70 @@
  */
 package com.zalrezo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PanelsSwitchThunk implements N4.a_2 {
     public final int kind;
     public final Panels panels;
 
+    private static final Logger LOG = Logger.getLogger(PanelsSwitchThunk.class.getName());
+
+    /** Kind that selects Panels.collectionActor on purpose; negative or higher kinds are unexpected. */
+    private static final int COLLECTION_KIND = 29;
+
+    // Target names indexed by kind; must follow the same order as the cases in invoke().
+    private static final String[] TARGETS = {
+        "HarvestPanelsKt.openHarvestAfterFail",
+        "HarvestPanelsKt.introWindow",
+        "HarvestPanelsKt.openHarvestQuiet",
+        "HarvestPanelsKt.openHarvestAfterWin",
+        "HarvestPanelsKt.openHarvestFromIntro",
+        "HarvestPanelsKt.closeHarvest",
+        "HarvestPanelsKt.openBetweenWin",
+        "HarvestPanelsKt.goBetweenHarvest",
+        "HarvestPanelsKt.failedHomeAction",
+        "IslePanelKt.observatoryStatus",
+        "IslePanelKt.observatoryWindow",
+        "IslePanelKt.campProgress",
+        "IslePanelKt.campWindow",
+        "IslePanelKt.saunaIdleText",
+        "IslePanelKt.saunaWindow",
+        "LuckyWheelKt.spinForVideo",
+        "LuckyWheelKt.openWheelFromOdds",
+        "LuckyWheelKt.buildOddsWindow",
+        "LuckyWheelKt.wheelMeterFraction",
+        "LuckyWheelKt.wheelMeterText",
+        "LuckyWheelKt.spinButtonText",
+        "LuckyWheelKt.openOddsIfIdle",
+        "LuckyWheelKt.closeWheel",
+        "LuckyWheelKt.buildWheelView",
+        "LuckyWheelKt.spinWatchCountText",
+        "LuckyWheelKt.watchSpinAd",
+        "LuckyWheelKt.nextFreeText",
+        "MarketPanelKt.loadMoreTowns",
+        "MarketPanelKt.buildMarketWindow",
+        "Panels.collectionActor"
+    };
+
     /**
-     * Parameter order is kind, then panels. Kind is not validated, so an unknown value runs
-     * collectionActor without any error.
+     * Parameter order is kind, then panels. Kind is not rejected: an unknown value still runs
+     * collectionActor, but the constructor logs a warning naming it.
      */
     public PanelsSwitchThunk(int kind, Panels panels) {
         this.kind = kind;
         this.panels = panels;
+        if (kind < 0 || kind > COLLECTION_KIND) {
+            LOG.warning("PanelsSwitchThunk created with unknown kind " + kind
+                    + "; invoke() will fall back to Panels.collectionActor");
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PanelsSwitchThunk kind " + this.kind + " -> " + targetName(this.kind));
+        }
         switch (this.kind) {
             case 0:
                 return HarvestPanelsKt.openHarvestAfterFail(this.panels);
@@ -83,9 +132,21 @@
                 return MarketPanelKt.loadMoreTowns(this.panels);
             case 28:
                 return MarketPanelKt.buildMarketWindow(this.panels);
-            // Kind 29 and any out-of-range value reach this branch.
+            // Kind 29 and any out-of-range value reach this branch; the constructor has already
+            // logged a warning for out-of-range values.
             default:
                 return Panels.collectionActor(this.panels);
         }
     }
+
+    /**
+     * Returns the name of the method that invoke() calls for the given kind, for use in log
+     * messages. Unknown kinds report the default target with a note that they are out of range.
+     */
+    public static String targetName(int kind) {
+        if (kind >= 0 && kind < TARGETS.length) {
+            return TARGETS[kind];
+        }
+        return "Panels.collectionActor (unknown kind " + kind + ")";
+    }
 }
